The membership card list crashes if a card comes back from the server without an effect-time or failure-time text. The expiry line treats those texts as non-null strings and calls methods on them directly. A card with missing time texts should show the same expiry wording that a card with empty texts shows today, and the whole list should not fail.

Today getView picks the expiry line with a chain of five conditions on getValidTime, getEffectTimeText and getFailureTimeText. The first two conditions call isEmpty on both texts. Only the later ones compare the texts with null. Because of that order, the null checks protect only a few cases. If getValidTime is not 0 and the effect text is null, the first condition dereferences it and throws. If getValidTime is 0 and the failure text is null, the second condition calls isEmpty on it and throws. The same happens if the failure text is empty and the effect text is null. A single card without dates in the response kills the whole list. The bean is parsed from a network response, so nullable strings are plausible there.

I want to treat a missing text exactly like an empty one. So I read both texts once per row into locals and turn null into an empty string through a small private helper at the end of the class. All the conditions then run on values that cannot be null. The wording and visibility rules stay the same for every non-null input.

With null ruled out, the "!= null" parts of the last three branches are always true. Leaving them in would be misleading. The third branch becomes simply "validTime not 0". The fourth and fifth branches both set "失效日期:长期有效" and make the view visible whenever validTime is 0, so they merge into one final else. I check that this is equivalent for non-null input:
- When validTime is not 0 and the texts are not both empty, the old code reached the third branch, and the new code does too.
- When validTime is 0 and the texts are not both empty, the old code reached the fourth or fifth branch with the same output, and the new code reaches the else.
- The "尚未激活" branch and the second branch still leave visibility untouched, as before.

I could also have reordered the null checks ahead of isEmpty in each condition. That keeps five tangled branches and still needs a rule for a null effect text next to a real failure date. Normalizing once is shorter and gives one clear rule.

Two examples show the difference.
- validTime 0 with both texts null: the present lines throw inside the second condition. The new lines show "失效日期:长期有效" without changing visibility, like a card with two empty texts.
- validTime 5, effect text null, failure text "2024-01-01": the present lines throw in the first condition. The new lines skip the first two branches and show "失效时间:2024-01-01" as visible.

A test should check these null combinations next to the existing empty-string cases. It should also confirm that the non-null outputs match the old ones, especially validTime 0 with a non-empty effect text and an empty failure text.

@@ -74,18 +74,18 @@
         totalmoney1.setText("余额:￥" + newList.get(position).getBalance());
 
         cardname1.setText("" + newList.get(position).getSchoolname());
+        // Missing time texts count as empty, so a card without them still gets an expiry line.
+        String effectTimeText = textOrEmpty(newList.get(position).getEffectTimeText());
+        String failureTimeText = textOrEmpty(newList.get(position).getFailureTimeText());
         //同时为空
-        if (newList.get(position).getValidTime() != 0 && newList.get(position).getEffectTimeText().isEmpty() && newList.get(position).getFailureTimeText().isEmpty()) {
+        if (newList.get(position).getValidTime() != 0 && effectTimeText.isEmpty() && failureTimeText.isEmpty()) {
             tv_failureTimeText.setText("生效时间:尚未激活");
-        } else if (newList.get(position).getValidTime() == 0 && newList.get(position).getFailureTimeText().isEmpty() && newList.get(position).getEffectTimeText().isEmpty()) {
+        } else if (newList.get(position).getValidTime() == 0 && failureTimeText.isEmpty() && effectTimeText.isEmpty()) {
             tv_failureTimeText.setText("失效日期:长期有效");
-        } else if (newList.get(position).getValidTime() != 0 && newList.get(position).getFailureTimeText() != null && newList.get(position).getEffectTimeText() != null) {
-            tv_failureTimeText.setText("失效时间:" + newList.get(position).getFailureTimeText());
+        } else if (newList.get(position).getValidTime() != 0) {
+            tv_failureTimeText.setText("失效时间:" + failureTimeText);
             tv_failureTimeText.setVisibility(View.VISIBLE);
-        } else if (newList.get(position).getValidTime() == 0 && newList.get(position).getEffectTimeText() != null && newList.get(position).getFailureTimeText().isEmpty()) {
-            tv_failureTimeText.setText("失效日期:长期有效");
-            tv_failureTimeText.setVisibility(View.VISIBLE);
-        } else if (newList.get(position).getValidTime() == 0 && newList.get(position).getEffectTimeText() != null && newList.get(position).getFailureTimeText() != null) {
+        } else {
             tv_failureTimeText.setText("失效日期:长期有效");
             tv_failureTimeText.setVisibility(View.VISIBLE);
         }
@@ -132,4 +132,11 @@
         //刷新数据集，完成数据位置的交换
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the given time text, or an empty string when the card has none.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
